The screen wizard only respects its options if the caller sets them before the dialog builds its pages. If setFileName, setFileNameEnabled or setOpenEditor is called later, the field changes but the page keeps its old values. finishCreation also reads the current openEditor flag instead of the value in force at finish, so the editor can open twice or not at all. A misplaced setScreen is silently ignored.

Options set after the pages exist should reach the page. finishCreation should open the screen exactly once, and only when the finish did not open it. A late setScreen should fail loudly.

Today the wizard keeps its options in fields. It hands them to the page only inside addPages, where it builds the NewScreenWizardPage. It passes the default file name (when one was given), the file-name-enabled flag and the should-open-editor flag there, once. The header comment states the consequence: setScreen, setFileName, setFileNameEnabled and setOpenEditor must come before the dialog creates its pages. Nothing enforces that. A setter called after addPages just updates a field that addPages never reads again, so the file page keeps the values it got at creation.

The openEditor field is the worst case because two places depend on it. addPages hands it to the page, and that decides whether page.finish() opens the editor. finishCreation reads the field again later to decide whether it must open the editor itself. Nothing ties the two reads to the same moment.

Take a caller that sets openEditor to false after the pages exist. The page was built with true, so finish opens the editor. finishCreation then sees false and calls page.openScreenEditor a second time. Now take the reverse: openEditor is false at finish and is switched to true before finishCreation. Nothing opens the editor at finish, finishCreation sees true and does nothing, and the created screen never opens.

A second call to finishCreation also opens the editor again, since nothing records that it already ran. The callers I know of use it once each, right after reading getCreatedFile. Still, the doc promises that the caller opens the screen "once it has used the file", and the method should keep that promise itself.

setScreen is a different case. Its value decides the second constructor argument of NewScreenWizardPage, and whether the XML content page is added at all. Neither can change once addPages has run. I could try to keep both pages around and hide the XML page through page navigation. But the dialog probably fixes its Next/Back buttons when it is created, and that would change what the screen-given case looks like, which the component conversion depends on. I prefer to make a late setScreen throw an IllegalStateException that names the rule. A late call is always a programming mistake, and failing loudly beats writing a file from the wrong model. CloneScreenWizard calls setScreen on itself, probably while being set up, so before the dialog asks for pages. That still has to be checked, but it is the only way its clone could have worked so far.

For the other three setters I push the value straight to the page when the page exists, using the same page calls addPages already makes. setFileName keeps the rule from addPages that null means "leave the page's name alone", so a late setFileName(null) does not push a null default. Before the pages exist, every setter behaves as today and only stores the field, so the caller sequences I know of stay the same. ConvertToComponentAction sets the screen, disables the file name and sets the name before the dialog opens. AddScreenAction and LinkSection turn opening off up front. Whether NewScreenWizardPage refreshes an already created text control when its default name or enabled state changes is the page's concern. It probably applies the values when it builds or validates its controls, but that still has to be checked.

To fix finishCreation I record, inside performFinish, the openEditor value that the page actually acted on. Since setOpenEditor now keeps the page in step with the field, the field at the moment page.finish() runs is what the page saw. I store it only when finish returns true. A failed finish creates no file, and getCreatedFile stays null in that case, so finishCreation would return early anyway. A successful finish also clears a second flag that marks whether finishCreation has already opened the screen. finishCreation then opens the editor only when a file exists, the page did not open it at finish, and it has not opened it before. It sets that flag before calling openScreenEditor, so a re-entrant call cannot open the screen twice.

With the new lines, the first example goes like this. setOpenEditor(false) after the pages exist also tells the page false. Finish does not open the editor, openedAtFinish is false, and finishCreation opens it once. The second example: openEditor is false at finish, so openedAtFinish is false. Setting the flag to true afterwards only updates the field and the page, which no longer matters, and finishCreation still opens the screen once. In the usual case where opening stays on throughout, openedAtFinish is true and finishCreation does nothing, exactly as today. In the LinkSection style, with opening off from the start, finish opens nothing and the first finishCreation opens the screen. A second finishCreation now opens nothing, where today it would open the editor again.

performFinish keeps its model order: the given screen, then the XML page's model, then a fresh ScreenUtils screen. addPages keeps its structure. The return value of performFinish is still exactly page.finish(). getCreatedFile is untouched and still returns null before addPages.

The header comment needs rewriting. It must no longer demand that every setter come first, and it must say that setScreen alone has to. The class javadoc should mention that further finishCreation calls open nothing. The setters get short javadocs describing the late-call behaviour, since callers will now rely on it.

A test should pin down several things. A setOpenEditor(false) after addPages reaches the page before finish. finishCreation opens the editor exactly once when opening was off at finish, and never when it was on at finish, whatever the flag says afterwards. A second finishCreation opens nothing. A failed performFinish leaves finishCreation with nothing to open. setScreen after addPages throws, while setScreen before addPages still leaves out the XML page and gives the page false as its second argument.

@@ -1,8 +1,10 @@
 /*
- * Holds the caller's options in fields until addPages builds the pages, so setScreen, setFileName,
- * setFileNameEnabled and setOpenEditor must come before the dialog creates its pages.
+ * Holds the caller's options in fields and hands them to the file page, both when addPages builds
+ * the pages and whenever setFileName, setFileNameEnabled or setOpenEditor is called afterwards.
+ * setScreen decides which pages exist, so it alone must come before the dialog creates its pages.
  * performFinish chooses the initial model in this order: the given screen, then the XML page's
- * model, then a fresh screen. It then lets the page write the file.
+ * model, then a fresh screen. It then lets the page write the file and records whether the page
+ * opened the editor, which finishCreation relies on.
  */
 package com.ralnelin.ui.wizards;
 
@@ -18,8 +20,8 @@
 
 /**
  * Creates a screen file for the editor actions: from a given screen, or else from an optional
- * initial XML. With opening turned off, the caller opens the screen by finishCreation once it has
- * used the file.
+ * initial XML. With opening turned off at finish, the caller opens the screen by finishCreation once
+ * it has used the file; further calls open nothing.
  */
 public class NewScreenWizard extends Wizard implements INewWizard {
 
@@ -37,6 +39,12 @@
 
 	private XmlContentWizardPage contentPage;
 
+	// Whether the page was told to open the editor when the last successful finish ran.
+	private boolean openedAtFinish;
+
+	// Whether finishCreation has already opened the screen created by the last finish.
+	private boolean creationFinished;
+
 	public NewScreenWizard() {
 		setNeedsProgressMonitor(true);
 		setWindowTitle("New Screen");
@@ -50,19 +58,43 @@
 	 * The new file gets a copy of this screen, and the XML page is left out.
 	 */
 	public void setScreen(Screen screen) {
+		// The screen decides the kind of file page and whether the XML page exists, neither of
+		// which can change once the pages are built.
+		if (page != null) {
+			throw new IllegalStateException("The screen must be set before the pages are added");
+		}
 		this.screen = screen;
 	}
 
+	/**
+	 * Also applies to a page that already exists; null keeps the page's current name.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		if (page != null && fileName != null) {
+			page.setDefaultFileName(fileName);
+		}
 	}
 
+	/**
+	 * Also applies to a page that already exists.
+	 */
 	public void setFileNameEnabled(boolean enabled) {
 		this.fileNameEnabled = enabled;
+		if (page != null) {
+			page.setFileNameEnabled(enabled);
+		}
 	}
 
+	/**
+	 * Also applies to a page that already exists, up to the finish; the value in force at the
+	 * finish decides whether finishCreation opens the screen.
+	 */
 	public void setOpenEditor(boolean openEditor) {
 		this.openEditor = openEditor;
+		if (page != null) {
+			page.setShouldOpenEditor(openEditor);
+		}
 	}
 
 	@Override
@@ -94,7 +126,14 @@
 			model = ScreenUtils.createScreen();
 		}
 		page.setInitialModel(model);
-		return page.finish();
+		// setOpenEditor keeps the page in step with the field, so this is what the page acts on.
+		boolean openAtFinish = openEditor;
+		boolean finished = page.finish();
+		if (finished) {
+			openedAtFinish = openAtFinish;
+			creationFinished = false;
+		}
+		return finished;
 	}
 
 	/**
@@ -106,13 +145,14 @@
 	}
 
 	/**
-	 * Opens the created screen when opening was turned off for the finish.
+	 * Opens the created screen when opening was turned off for the finish, at most once per finish.
 	 */
 	public void finishCreation() {
 		IFile file = getCreatedFile();
-		// With openEditor on, the page was asked to open the editor at finish, so nothing is
-		// opened here a second time.
-		if (file != null && !openEditor) {
+		// With openEditor on at finish, the page opened the editor itself, so nothing is opened
+		// here a second time; a later change of openEditor does not alter that.
+		if (file != null && !openedAtFinish && !creationFinished) {
+			creationFinished = true;
 			page.openScreenEditor(file);
 		}
 	}
